Several checks on the clue screen can pass without checking the input they are meant to check. The error test builds three rejected inputs and only then looks at the latest dialog, so it checks the third one three times. The solved-puzzle test compares the grid only with the clues the field itself holds. The no-solution test passes on a grid with no rows. Each check should be tied to the puzzle that test typed: the typed clues, the typed size, and a fresh error dialog for every rejected try.

The test drives the clue screen as a user would. It types clues, presses the button, confirms the estimate and waits for ResultActivity. Then it reads whatever grid DataInterface.field holds. Three of the four tests have checks that do not really belong to the input they typed, and I want to fix all three for the same reason.

The clearest case is wrongInputShowsErrorAndStartsNothing. It builds all three activities in an array initializer, so all three button presses happen before any assertion runs. The loop then calls ShadowAlertDialog.getLatestAlertDialog() for each activity. That always returns the dialog from the third try, the column clue of 4. The first two cases, the empty box and the letter, are never checked for an error title.

The second assertion in that loop, that no next activity was started, is weaker than it looks. In solve a screen is only started after the positive button of the estimate is clicked and the looper is idled. So a wrongly accepted input that shows the estimate also leaves getNextStartedActivity null. That assertion alone cannot tell rejection from acceptance.

Take the first try, rows "", "1", "1". Suppose the screen wrongly accepts it and shows the estimate. Under the present lines the test still passes, because after the third press the latest dialog is the third try's error. With the new lines, the dialog is read right after the first press, and its title has to be "Error".

I also check that each try shows a new dialog, using assertNotSame against the one returned for the previous try. Without that, a second try that shows no dialog at all would leave the first try's error as the latest. The title check would then pass again.

So the array and loop become three direct calls to a helper, assertRejected. It takes the activity and the earlier dialog, checks the latest dialog is non-null, not the earlier one and titled "Error", and checks nothing was started. It returns the dialog so the next call can compare against it. The first call passes null as the earlier dialog, which assertNotSame accepts.

Next, typedPuzzleIsSolvedAndShown. It loops over field.getVer() and field.getHor() and compares each clue's getAllPairs() with the runs in the matching row or column. The clues there are the field's own, so the test only shows that the grid is consistent with the field. Suppose the screen read "2-1" as "1-2", dropped a number, or the field came from a different puzzle. The solver would still produce a grid consistent with those clues, and the test would pass.

The loop bounds come from the field as well. A field with fewer clue lines than the typed puzzle is checked only partly, and one with no clue lines is not checked at all.

Stale state is a real risk here. DataInterface.field is a static. Robolectric probably reuses its sandbox classloader across tests in the class, so a field written by one test can still be there when the next test reads it. If the solver failed to write a new field, the self-consistent comparison would accept the leftover grid from another puzzle.

To fix this I keep the typed clues in local arrays and compare against them. A small helper, clue, turns a typed string into its numbers: "2-1" gives [2, 1] and "1-1-1" gives [1, 1, 1]. It builds an ArrayList of Integer, like runs does, so the equality check is the same kind of comparison as today.

A second helper, assertGridMatches, does the full check. It asserts the field holds as many row and column clues as were typed. It asserts the grid has rows.length rows of columns.length cells each. For every line it asserts two things: the field's getAllPairs() equals the typed clue, and the runs of SET cells equal the typed clue. I keep the comparison against the field's own clues rather than drop it, so no existing check is loosened. What is new is the anchor to the typed input.

For the 5x5 puzzle, row 0 must now give [2, 1], both as the field's clue and as the runs of grid row 0. Column 0 must give [1, 1, 1] from the first cell of each of the five rows. A leftover 12x12 grid now fails at "number of row clues", expected 5 but got 12. Before, it would have passed.

The size check lives in its own helper, gridOfSize. It returns the grid after asserting the number of rows and the length of each row. puzzleWithoutSolutionEndsWithNoSetCell needs it too: today its loop over getPlayingField() passes on an empty list without running a single assertion. With rows "3-3", "1" and five single columns, the grid must now have 2 rows of 5 cells, and only then is each row checked for SET. I do not add the clue comparison to that test. How the field reports clues for an unsolvable puzzle has still to be checked, and the size check is enough to rule out an empty or foreign grid there.

I leave progressRisesWhileTheUiThreadStaysFree alone. Its subject is the progress samples, and whether its 12x12 puzzle has a single solution is not something I want that test to depend on. I also leave solve and typeAndPress unchanged. Keeping solve unchanged keeps the timeout, the sampling and the returned Intent the same for every caller.

The class comment says the tests compare the runs "with the clues". That is now more specific: the grid is checked for the typed size, and the field's clues and the runs are compared with the clues as typed. I update that comment, and the comments in the three affected tests, so they match.

The only new import is assertNotSame from org.junit.Assert. Everything else uses JUnit, Robolectric, the collections and the domain types the file already imports.

@@ -3,13 +3,15 @@
  * the grid size in DataInterface, builds the screen, types one clue per box and presses the solve
  * button. solve then confirms the estimate dialog and polls the main looper until ResultActivity
  * is started, sampling the progress dialog on the way. The tests then read the grid the solver
- * left in DataInterface.field and compare the runs of set cells in each row and column with the
- * clues.
+ * left in DataInterface.field, check that it has the size of the typed puzzle and compare the
+ * clues it holds and the runs of set cells in each row and column with the clues as typed. A
+ * grid left over from an earlier test or clues read wrongly from the boxes therefore fail.
  */
 package de.solranix.csp.nonogramsolver2020.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,28 +115,75 @@
         return runs;
     }
 
-    @Test
-    public void typedPuzzleIsSolvedAndShown() throws Exception {
-        // A 5x5 puzzle; the progress set is passed only because solve needs one and is not checked
-        // here.
-        solve(typeAndPress(new String[]{"2-1", "1", "1-1", "1-1", "2-2"},
-                new String[]{"1-1-1", "1-2", "1", "1-1", "1-2"}), new TreeSet<>());
-
+    /** The numbers of a typed clue, so "2-1" gives [2, 1]. */
+    private static List<Integer> clue(String typed) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : typed.split("-")) {
+            numbers.add(Integer.parseInt(part));
+        }
+        return numbers;
+    }
+
+    /** The grid the solver left in DataInterface.field, after checking it has height rows of width cells. */
+    private static ArrayList<ArrayList<Type>> gridOfSize(int height, int width) {
+        ArrayList<ArrayList<Type>> grid = DataInterface.field.getPlayingField();
+        assertEquals("number of rows", height, grid.size());
+        for (int k = 0; k < height; k++) {
+            assertEquals("length of row " + k, width, grid.get(k).size());
+        }
+        return grid;
+    }
+
+    /**
+     * Checks the grid in DataInterface.field against the typed clues: its size, the clues the field
+     * holds and the runs of SET cells in every row and column.
+     */
+    private static void assertGridMatches(String[] rows, String[] columns) {
         // getVer holds the row clues, matched against row k of the grid, and getHor holds the
         // column clues.
         PlayingField field = DataInterface.field;
-        ArrayList<ArrayList<Type>> grid = field.getPlayingField();
-        for (int k = 0; k < field.getVer().size(); k++) {
-            assertEquals("row " + k, field.getVer().get(k).getAllPairs(), runs(grid.get(k)));
-        }
-        for (int j = 0; j < field.getHor().size(); j++) {
+        assertEquals("number of row clues", rows.length, field.getVer().size());
+        assertEquals("number of column clues", columns.length, field.getHor().size());
+        ArrayList<ArrayList<Type>> grid = gridOfSize(rows.length, columns.length);
+        for (int k = 0; k < rows.length; k++) {
+            assertEquals("row clue " + k, clue(rows[k]), field.getVer().get(k).getAllPairs());
+            assertEquals("row " + k, clue(rows[k]), runs(grid.get(k)));
+        }
+        for (int j = 0; j < columns.length; j++) {
+            assertEquals("column clue " + j, clue(columns[j]), field.getHor().get(j).getAllPairs());
             // Column j is built by taking cell j from each row, in row order.
             List<Type> column = new ArrayList<>();
             for (ArrayList<Type> row : grid) {
                 column.add(row.get(j));
             }
-            assertEquals("column " + j, field.getHor().get(j).getAllPairs(), runs(column));
-        }
+            assertEquals("column " + j, clue(columns[j]), runs(column));
+        }
+    }
+
+    /**
+     * Checks one rejected try right after its button press: a new dialog titled "Error" is shown,
+     * not the one an earlier try left behind, and no screen is started. Returns that dialog.
+     */
+    private static AlertDialog assertRejected(Input2Activity activity, AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", earlier, dialog);
+        assertEquals("Error", shadowOf(dialog).getTitle());
+        // A rejected input must not start ResultActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void typedPuzzleIsSolvedAndShown() throws Exception {
+        // A 5x5 puzzle; the progress set is passed only because solve needs one and is not checked
+        // here.
+        String[] rows = {"2-1", "1", "1-1", "1-1", "2-2"};
+        String[] columns = {"1-1-1", "1-2", "1", "1-1", "1-2"};
+        solve(typeAndPress(rows, columns), new TreeSet<>());
+
+        // The grid is compared with the clues as typed, not only with the clues the field holds.
+        assertGridMatches(rows, columns);
     }
 
     @Test
@@ -153,28 +202,25 @@
 
     @Test
     public void wrongInputShowsErrorAndStartsNothing() {
-        // The third try puts a clue of 4 into a column only three rows tall.
+        // The third try puts a clue of 4 into a column only three rows tall. Each try is checked
+        // right after its button press, against a dialog that the earlier tries did not show.
         String[] columns = {"1", "1", "1"};
         // leeres Feld, Buchstabe, Zahl über der Zeilenlänge (hier in einer Spalte)
-        Input2Activity[] tries = {
-                typeAndPress(new String[]{"", "1", "1"}, columns),
-                typeAndPress(new String[]{"1", "a", "1"}, columns),
-                typeAndPress(new String[]{"1", "1", "1"}, new String[]{"1", "4", "1"}),
-        };
-        for (Input2Activity activity : tries) {
-            assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            // A rejected input must not start ResultActivity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        AlertDialog shown = assertRejected(typeAndPress(new String[]{"", "1", "1"}, columns), null);
+        shown = assertRejected(typeAndPress(new String[]{"1", "a", "1"}, columns), shown);
+        assertRejected(typeAndPress(new String[]{"1", "1", "1"}, new String[]{"1", "4", "1"}), shown);
     }
 
     @Test
     public void puzzleWithoutSolutionEndsWithNoSetCell() throws Exception {
         // The first row clue "3-3" needs at least 3+1+3 = 7 cells, but there are only 5 columns,
         // so no grid can match the clues.
-        solve(typeAndPress(new String[]{"3-3", "1"}, new String[]{"1", "1", "1", "1", "1"}), new TreeSet<>());
-
-        for (ArrayList<Type> row : DataInterface.field.getPlayingField()) {
+        String[] rows = {"3-3", "1"};
+        String[] columns = {"1", "1", "1", "1", "1"};
+        solve(typeAndPress(rows, columns), new TreeSet<>());
+
+        // Without the size check an empty grid would pass the loop below without a single check.
+        for (ArrayList<Type> row : gridOfSize(rows.length, columns.length)) {
             assertTrue(row.toString(), !row.contains(Type.SET));
         }
     }
